The settings screen tests do not check what they claim. Every switch is toggled at once and then all seven keys are checked. If two switches wrote to each other's keys, or one switch wrote two keys, the test would still pass. The sound case only turns sound off through the stored setting. It never uses the switch on the settings screen, and never shows that clicks play again once sound is back on. The tests should show that each switch owns exactly its own key, that it can be switched back, and that the on-screen sound switch silences and restores the clicks.

The header comment states the contract these tests depend on: `KEYS` and `switches` list the same seven settings in the same order, so key i belongs to switch i. The only test that touches all seven, `eachToggleIsStoredUnderItsKeyAndShownSoOnReopening`, toggles every button in one loop. It then asserts that every key reads false with a default of true, and that a reopened screen shows every button unchecked. Because it flips everything before looking at anything, it cannot tell which switch produced which stored value.

Take a wiring mistake where `switchSameValues` wrote `pref_highlight_connected` and `switchConnectField` wrote `pref_highlight_vals`. After the loop both keys are false, all seven assertions hold and the test passes. The same happens if one switch wrote two keys and another wrote none, as long as the union covers all seven. The stated mapping is never actually checked.

I want a case that exercises one switch at a time. For index i, it toggles `buttons[i]`, idles the same 1000 ms the existing test uses before reading stored values, and then reads every key. Key i must now be false and every other key must still be true. It then toggles the button back, idles, and requires key i to be true again before moving to the next index. Under the swapped wiring above, i = 2 stores false under `pref_highlight_connected`. The check for k = 2 then expects false for `pref_highlight_vals` but reads true, and fails with the message "pref_highlight_vals -> pref_highlight_vals". The current lines report nothing in that case.

This rests on each key reading true before its switch is touched. The existing test already depends on that: toggling once yields false when read with a default of true, so the starting state is on. Toggling back restores the key before the next index, so every index starts from the same all-true state. The test also covers something the current one never does, which is switching a setting back on. At the end it reopens the screen and requires every button to be checked, the mirror of the existing unchecked check.

I compare with `assertEquals(String, Object, Object)` on booleans, passing `k != i` as the expected value. Boolean cannot widen to long, so the values box, and one comparison covers both the changed key and the untouched ones. A message naming the toggled key and the read key says exactly which pair went wrong. This needs `assertTrue` for the restore and reopen checks, so the static import has to be added.

I considered a separate call to `open()` for each index instead of reusing one screen. That would launch seven home screens and bring no extra coverage, because reopening is already checked once at the end. The stored values are what matter for the mapping.

The sound test sets up `ShadowMediaPlayer` inline: a media info provider that returns empty info, and a create listener that increments a one-element array. I need the same setup in a second test, so I move those lines into a static helper, `countClicks`, which returns the array. The comment explaining the empty info and the one-element array moves with the setup, so it stays true. Apart from calling the helper, `theSoundSwitchSilencesTheClicks` behaves the same and its existing checks stay: one creation after the first click, still one after sound is turned off.

That test stops at silence. I extend it so that after storing `game_sound` as true again, the next click on `ivModeRight` brings the count to 2. Today a player that never plays again after being silenced would pass. With the extension, it fails with 1 against 2.

The settings screen's own sound switch is never used against the clicks. The existing test deliberately goes around it, and the mapping test only shows that the switch writes `game_sound`, not that the home screen obeys it. The new case starts counting, opens settings, and toggles `switchGameSound`. It idles, confirms `game_sound` reads false, launches a home screen and clicks `ivModeRight`.

I do not assume zero at that point. `open()` clicks the Settings button on a home screen, and that click may well create a player of its own. So I take the count just before the click and require it unchanged afterwards. I then toggle the same switch back, idle, click again and require exactly one more creation. The settings activity object is probably still usable after a new home screen is launched, since toggling only writes through `Settings`. The existing test shows the home screen reads the setting at click time, so no relaunch is needed between the two clicks.

Both new cases use only what the file already uses: `open`, `switches`, `Screens.launch`, `Screens.idle`, `Settings.getBooleanValue`, `SwitchButton.toggle` and `isChecked`, and the `ShadowMediaPlayer` calls. No existing assertion is dropped or loosened, and the language and rate tests stay as they are.

I also extend the header comment to say that each switch is checked on its own against the others, and that clicks are counted as media player creations. That way the description still matches what the class does.

@@ -2,13 +2,16 @@
  * Robolectric tests of the settings screen reached from the home screen: its switches, the
  * language choice, the sound setting and the rate link. open launches home, clicks Settings, takes
  * the started SettingActivity and idles. KEYS and switches list the same seven settings in the
- * same order, so key i belongs to switch i.
+ * same order, so key i belongs to switch i; each switch is also toggled on its own to show that it
+ * changes its key and no other. Click sounds are counted through ShadowMediaPlayer, where every
+ * created player is one played click.
  */
 package com.soltevik.mfinity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +62,24 @@
             assertFalse(button.isChecked());
     }
 
+    @Test
+    public void eachSwitchChangesOnlyItsOwnKeyAndCanBeSwitchedBack() {
+        SettingActivity settings = open();
+        SwitchButton[] buttons = switches(settings);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].toggle();
+            Screens.idle(1000);
+            // Only key i is off; every other key keeps its starting value.
+            for (int k = 0; k < KEYS.length; k++)
+                assertEquals(KEYS[i] + " -> " + KEYS[k], k != i, Settings.getBooleanValue(settings, KEYS[k], true));
+            buttons[i].toggle();
+            Screens.idle(1000);
+            assertTrue(KEYS[i], Settings.getBooleanValue(settings, KEYS[i], true));
+        }
+        for (SwitchButton button : switches(open()))
+            assertTrue(button.isChecked());
+    }
+
     static ListView languages() {
         // The language dialog's content view holds the list as its first child.
         return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
@@ -83,14 +104,19 @@
         assertEquals("Neues Spiel", ((Button) home.findViewById(R.id.btnNewGame)).getText().toString());
     }
 
-    @Test
-    public void theSoundSwitchSilencesTheClicks() {
+    static int[] countClicks() {
         // A one-element array, so that the listener lambda can change the count.
         final int[] played = {0};
         // Every data source gets empty media info so ShadowMediaPlayer can create players, and
         // each creation counts as one played click.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0]++);
+        return played;
+    }
+
+    @Test
+    public void theSoundSwitchSilencesTheClicks() {
+        final int[] played = countClicks();
         MainActivity home = Screens.launch();
         home.binding.ivModeRight.performClick();
         assertEquals(1, played[0]);
@@ -99,6 +125,29 @@
         Settings.saveBooleanValue(home, "game_sound", false);
         home.binding.ivModeRight.performClick();
         assertEquals(1, played[0]);
+        // Turning it back on lets the next click play again.
+        Settings.saveBooleanValue(home, "game_sound", true);
+        home.binding.ivModeRight.performClick();
+        assertEquals(2, played[0]);
+    }
+
+    @Test
+    public void theSoundSwitchOnTheSettingsScreenSilencesAndRestoresTheClicks() {
+        final int[] played = countClicks();
+        SettingActivity settings = open();
+        settings.binding.switchGameSound.toggle();
+        Screens.idle(1000);
+        assertFalse(Settings.getBooleanValue(settings, "game_sound", true));
+        MainActivity home = Screens.launch();
+        // Opening settings may itself have clicked, so count from here.
+        int before = played[0];
+        home.binding.ivModeRight.performClick();
+        assertEquals(before, played[0]);
+
+        settings.binding.switchGameSound.toggle();
+        Screens.idle(1000);
+        home.binding.ivModeRight.performClick();
+        assertEquals(before + 1, played[0]);
     }
 
     @Test
